Empty slots in the item lists are bound with a null item, and such rows are only half reset. When the view is reused, the earlier item's icon can stay in the icon view, and the weight and stock line keeps the earlier item's text. With status display on, an empty row fails partway through binding, so its background, click position and other fields stay from the earlier item. An empty row should look the same whether its view is new or reused. Its placeholder cell should appear where an item's icon would: on the left button for a ListView with swapped icons, and in the icon view otherwise.

The adapter binds rows through bindItem, and a null item is its way of showing an empty slot. The equipment list probably relies on this, since the title then reads the "none" text. The non-null path takes care to decide which of two views carries the icon. With a ListView parent and swapIcons, leftView is holder.leftButton and rightView is holder.icon. Otherwise it is the other way round. It then shows one and hides the other. The null path skips all of that. It always draws cell position + 1 into holder.bitmap and hands it to holder.leftButton. It never touches the visibility of either view.

This matters because rows are reused. Take a list where swapIcons is off, as it is for the craft list in the detail screen. A row at position 2 first shows an identified jewel. holder.icon is VISIBLE with the jewel's resource, and holder.leftButton is GONE. If the same view is later bound to a null item at position 2, the cell from x = 3 * iconWidth to 4 * iconWidth is drawn into the bitmap and given to the hidden leftButton. holder.icon keeps showing the jewel. Had the earlier item been an ordinary one, holder.icon would happen to show the new cell, because it displays the same holder.bitmap. So what an empty row looks like depends on what the view showed before.

I want the empty row to follow the same placement rule as a filled row. So the leftView and rightView choice moves ahead of the item check, and leftView is made visible and rightView hidden in both cases. The empty path then sets the drawn bitmap on leftView and disables it. The filled path keeps its own setEnabled(true) and its jewel or strip drawing unchanged. For a ListView with swapIcons, which is the default and the common case, nothing visible changes: leftView is still holder.leftButton, and holder.icon, which a filled bind had already hidden, is hidden again.

The case that does change is an empty row outside that arrangement. Without swapIcons, or with a parent that is not a ListView, the placeholder cell now lands in holder.icon and the left button is hidden. Before, it went to the left button whether or not that button was visible. I considered keeping the empty cell on the left button and just making it visible. But without swapIcons that button is hidden on purpose when the row is inflated. Showing it only for empty rows would put a detail button into a list that is designed not to have one.

The second gap is the footer when showStatus is on. That branch formats pointFormat with item.info.getValue() and never checks for null. So an empty row throws a NullPointerException there. getView catches it and shows a toast only in debug builds, so the row is returned as far as binding got. Everything after the footer is skipped: the subtitle, the same-select listener, the holder.mode and holder.model assignment, and the background colour. Suppose a view last bound at position 7 is reused for an empty slot at position 1. It keeps mode 7, so onClick reports 7. It also keeps whatever highlight position 7 had.

For the footer, an empty row has no price to show, so the status branch now formats only when the item is present. For a null item it clears the text and sets the footer GONE. The non-status branch already hides the footer for anything but identified equipment, so an empty row looks the same in both modes. The text colour is still set first in both cases, as before.

The third gap is the subtitle. Its block only runs for a non-null item, so an empty row keeps the previous item's weight text, its warehouse count and, in debug builds, its id text. I clear the subtitle when the item is null. The existing block stays as it is for real items. The other views already handle null: the thumb falls back to the normal status image, both mini marks fall back to the dummy, the title shows noneText, the slot line is emptied, and the colour strip gets 0.

I looked at getView's override of the left button's enabled state and decided not to change it. Its comment says plainly that the state set after bindItem replaces the one bindItem chose. An empty equipment slot being clickable may well be how a slot gets filled, so making those buttons dead would be a separate decision. The empty path still disables leftView inside bindItem, as it did for the left button. When leftView is holder.leftButton, getView then applies inputDisabled over that, exactly as now.

Some edge cases. The cell for an empty row is still position + 1. For large positions it can run past the end of the strip, which is unrelated and stays as it is. Both views are dereferenced without a null check. That was already true of the filled path, which every layout used with items goes through, so the empty path asks no more of a layout than the filled one. The CraftRecipes call binds at position 0 with force set, into a parent that is probably not a ListView. With a real result item it takes the filled path, which is unchanged.

Comments need updating too. The class comment should say that a null item resets the same views as a real one. The swapIcons field comment should say the empty-row cell follows the same placement. The inline comments in the empty path now name the chosen icon view rather than the left button.

A test should bind a row to an item and then to null through the same view, with swapIcons both on and off. It should assert that exactly one of holder.icon and holder.leftButton is visible and that it holds holder.bitmap. With showStatus on and a null item, it should check that no exception is thrown. The footer should be GONE, the subtitle empty, holder.mode equal to the new position, and the background transparent unless the ListView has that position checked.

@@ -2,6 +2,8 @@
  * Fills list rows with garden items. Each newly inflated row gets a holder with its own mutable
  * copy of the placeholder icon, and bindItem draws the item's square cell from a horizontal icon
  * strip into it. bindItem then sets the name, marks, slot and stat texts and the row background.
+ * A null item marks an empty row; bindItem sets the same views for it as well, so a reused row
+ * keeps nothing of the item it showed before.
  * Clicks on the row buttons reach an ItemActionListener with the position stored in the holder.
  * Static helpers build a standalone icon bitmap the same way, and recycleBitmaps frees every
  * holder's bitmap.
@@ -41,9 +43,9 @@
 	protected Bitmap itemBitmap;
 	protected int iconWidth;
 	/**
-	 * When true and the parent is a ListView, the item icon moves to the left button instead of
-	 * the icon view, and the background follows the list's checked state. Otherwise the background
-	 * follows selectedPosition.
+	 * When true and the parent is a ListView, the item icon, or the cell drawn for an empty row,
+	 * moves to the left button instead of the icon view, and the background follows the list's
+	 * checked state. Otherwise the background follows selectedPosition.
 	 */
 	protected boolean swapIcons = true;
 	protected boolean inputDisabled = false;
@@ -250,29 +252,30 @@
 	public void bindItem(GardenItem item, DrawViewHolder holder,
 			int position, View convertView, ViewGroup parent, boolean force) {
 		
+		boolean isListView = (parent instanceof ListView);
+		ImageView leftView = holder.icon;
+		ImageView rightView = holder.leftButton;
+		// Only a ListView parent with swapIcons moves the icon to the left button; whichever
+		// view is unused is hidden. Empty rows follow the same choice, so a reused row never
+		// keeps the previous item's icon in the other view.
+		if(isListView && swapIcons){
+			leftView = holder.leftButton;
+			rightView = holder.icon;
+		}
+		leftView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
 		if(item == null){
-			// An empty row shows strip cell position + 1 on the left button, which is disabled.
+			// An empty row shows strip cell position + 1 in the chosen icon view and disables it.
 			// Position 0, for example, uses the cell starting at x = iconWidth.
 			int cur= (position + 1) * iconWidth;
 			srcRect.set(cur, 0, cur + iconWidth, this.itemBitmap.getHeight());
 			paint.setXfermode(xferMode);
 			holder.canvas.drawBitmap(itemBitmap, srcRect, dstRect, paint);
-			holder.leftButton.setImageBitmap(holder.bitmap);
-			holder.leftButton.setEnabled(false);
+			leftView.setImageBitmap(holder.bitmap);
+			leftView.setEnabled(false);
 			AppUtils.logDebugObject(this, "setItemInfo: pos:" + position);
 		}else{
-			boolean isListView = (parent instanceof ListView);
-			ImageView leftView = holder.icon;
-			ImageView rightView = holder.leftButton;
-			// Only a ListView parent with swapIcons moves the icon to the left button; whichever
-			// view is unused is hidden.
-			if(isListView && swapIcons){
-				leftView = holder.leftButton;
-				rightView = holder.icon;
-			}
-			leftView.setVisibility(View.VISIBLE);
 			leftView.setEnabled(true);
-			rightView.setVisibility(View.GONE);
 			if(item.isIdentified() && item.info.category == ItemInfo.ItemCategory.JUWEL){
 				int resId = CrystalSlot.iconFor(item.getEffectType());
 				leftView.setImageResource(resId);
@@ -352,9 +355,16 @@
 			if(showStatus){
 				textColor = descColor;
 				holder.footer.setTextColor(textColor);
-				String text = String.format(pointFormat, item.info.getValue());
-				holder.footer.setText(text);
-				holder.footer.setVisibility(View.VISIBLE);
+				if(item != null){
+					String text = String.format(pointFormat, item.info.getValue());
+					holder.footer.setText(text);
+					holder.footer.setVisibility(View.VISIBLE);
+				}else{
+					// An empty row has no price, so the point text is cleared and hidden and the
+					// rest of the row is still bound.
+					holder.footer.setText("");
+					holder.footer.setVisibility(View.GONE);
+				}
 			}else{
 				textColor = descColor;
 				// The text is still formatted with 0 while hidden. It shows only for identified
@@ -371,6 +381,10 @@
 				holder.footer.setVisibility(visible);
 			}
 		}
+		if(holder.subtitle != null && item == null){
+			// A reused row would otherwise keep the previous item's weight and stock text.
+			holder.subtitle.setText("");
+		}
 		if(holder.subtitle != null && item != null){
 			String format = weightFormat; String weight = "?";
 			// Weight shows ? until the item is identified; identified items also show the
